Removing a local chat message only when it has a given status is not a single change today. The check runs first and the removal is queued as a later change, so a message with the same tag that is added in between gets deleted, although it never had the status asked about. Make the check and the removal one change, so a newly added message survives; observers then get one list for it instead of two. While there, simplify how the list changes are written. Sent messages must still be seen as sent before they disappear, and all other results should stay as they are.

The weak spot is removeIfStatus. It hands the updater a DoIfFound operation that looks for a message with both the tag and the status, emits the list untouched, and on success calls back to queue a RemoveByTagOperation. The decision and the act are therefore two updates. The second one knows only the tag; the status that justified the removal is forgotten by the time it runs.

That gap matters because the updater probably works through its updates in order, which still has to be checked in RxUpdaterKt. If so, anything already waiting behind the check runs before the removal, since the removal only joins the queue when the check succeeds. An add for the same tag that sits there is wiped out by a removal that was decided on an older list.

Take a list holding one message with tag "a" in AwaitConfirmation, and suppose removeIfStatus("a", AwaitConfirmation) is followed at once by an add of a message tagged "a" in Composing. Under the present lines the check finds a match and queues the removal last. The add then sees tag "a", presumably counts it as a match and puts the Composing message in its place, and finally the removal filters out tag "a". The list ends empty and the new message is lost.

With the check and removal in one operation the same calls go differently. The first update sees the AwaitConfirmation message and returns an empty list straight away. The add then finds nothing to replace and appends, so the list ends with the single Composing message. That is what the two calls, read in order, say should happen. Messenger calls both removeIfStatus and add, so this combination is not far-fetched, though whether they ever share a tag this closely remains to be checked.

I considered keeping the two steps and making the second re-check the status. It would save the new message here, but it would leave the old one to be replaced in the meantime, still cost two updates, and still publish an unchanged list first. Doing both against the list the operation is given is simpler and needs no reasoning about what sits in between.

The existing shape explains how the split came about. Several operations push a plain list through Observable.from, toList and toSingle, while others compute a list and wrap it with Single.just. None of that work is asynchronous. It hides the fact that an operation is simply a function from the old list to the new one, and it makes a callback look like the natural way to act on a check. I want that function to be the thing each operation writes.

So I put a small abstract TransformOperation under MessageOperation, with one method to override, transform, and let it build the Single in a single place. I use Single.fromCallable there rather than Single.just, so that an exception thrown while computing the list arrives as the Single's error, as it does today for the operations built on an Observable chain. MessageOperation itself stays as the common type, because CompletableOperation wraps one and has no list of its own to compute.

The new RemoveIfStatusOperation has to keep one detail of the present behaviour. DoIfFound needs a single message with both the tag and the status, but the removal that follows takes out every message with that tag, whatever its status. I keep exactly that: any match empties the tag, and no match returns the list as it came. With "a" in Sending and "b" in AwaitConfirmation, asking to remove "a" if AwaitConfirmation finds nothing, and both messages stay, before and after.

Callers can notice one further difference. On a match, the updater today gets the unchanged list as one result and the shortened list as another; afterwards it gets only the shortened list. Observers of the full list lose a repeated notification that carried no news. When nothing matches there is still one update with the same list, so I do not suppress that.

markAsSendThenRemove looks like the same pattern, but I leave its two updates alone. There the intermediate list carries information: the message appears as Sent before it vanishes, and SentMessagesDetector reads observeAllMessages, probably to notice precisely that. Folding the two together would make sent messages disappear without ever being seen as sent. I also do not add a status condition to its removal, because a late failure update could then leave an already sent message in the list.

What can go is MarkAsSent as a separate implementation, since its mapping is the same as UpdateStatusOperation with the Sent status. The only extra is the callback on success, so I move that into FollowedByOperation, which wraps another operation and runs an action once the new list is emitted. The order stays: mark first, then queue the removal from the success of the first update.

AddOrReplaceOperation needs care around its limit. The append branch takes the last 299 messages and adds the new one, and the plain list takeLast does the same. With 300 stored messages and a new tag, both forms drop the oldest one and give 300; with 2 stored they give 3. The replace branch still swaps every message whose tag equals the new one's and keeps its position. I leave the needToReplace test as it is, because its isEqual rule belongs to the message type.

The two update operations and RemoveByTagOperation change only in form: the same tag comparison, the same copy of localStatus or attachment, the same filter. The view for one recipient has the same detour, turning each list into a stream and collecting it again, so it becomes a filter inside a map. It still gives the messages in their original order, and an empty list when nobody matches. The header comment should also say how operations are now built, since that is where a reader starts.

A test should pin the race first. Because updates might run synchronously, calling the two methods in a row may not reproduce it; a reliable way is to call add from inside a subscriber to observeAllMessages while the removal is under way, or to give the storage a value that arrives only after both calls have been made. It should expect the Composing message to remain. Further cases worth having are a match on one of two messages with the same tag removing both, no match leaving the list equal, and markAsSendThenRemove publishing a Sent list before the shorter one. Adding to a list of 300 should also still give 300 with the newest last.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of local chat messages in memory, loaded once from a value storage and written back
  * to it after changes. Every change is a MessageOperation handed to an RxUpdaterKt, whose modify
- * returns the new list as a Single. The observe methods derive filtered views from that updater's
+ * returns the new list as a Single. Most operations are a TransformOperation, a plain function from
+ * the old list to the new one, so each is decided and applied in a single update.
+ * The observe methods derive filtered views from that updater's
  * change stream. start must be called for changes to reach the storage. The internal add and
  * remove methods let a send flow insert messages and drop them once sent.
  */
@@ -47,13 +49,8 @@
     override fun observeMessages(recipientID: String): Observable<List<LocalChatMessage>> {
         // Each emitted list becomes a new list holding only that recipient's messages, in their
         // original order; an empty list is emitted when nothing matches.
-        return messages.observeChanges().flatMap {
-            from(it)
-                    .filter {
-                        it.routingData.recipientID == recipientID
-                    }
-                    .map { it }
-                    .toList()
+        return messages.observeChanges().map {
+            it.filter { it.routingData.recipientID == recipientID }
         }
     }
 
@@ -105,21 +102,42 @@
     internal fun markAsSendThenRemove(
             tag: String
     ) {
-        // Two separate updates: the first marks the message Sent, and its success queues a second
-        // one that removes every message with that tag.
-        messages.update(MarkAsSent(tag, { messages.update(RemoveByTagOperation(tag)) }))
+        // Two separate updates, so that observers see the message as Sent before it disappears:
+        // the first marks it, and its success queues a second one that removes every message with
+        // that tag.
+        val markAsSent = UpdateStatusOperation(tag, LocalChatMessageStatus.Sent)
+        messages.update(FollowedByOperation(markAsSent, {
+            messages.update(RemoveByTagOperation(tag))
+        }))
     }
 
     internal fun removeIfStatus(
             tag: String,
             status: LocalChatMessageStatus
     ) {
-        // The list is left as it is; a removal is queued only if some message has both this tag
-        // and this status.
-        messages.update(DoIfFound(tag, status, { messages.update(RemoveByTagOperation(tag)) }))
+        // The check and the removal are one update, so a message added with the same tag
+        // afterwards is not removed on the strength of an older list.
+        messages.update(RemoveIfStatusOperation(tag, status))
     }
 
     private abstract class MessageOperation : RxUpdaterKt.ModifyOperation<List<LocalChatMessage>>
+
+    /**
+     * An operation whose new list is computed directly from the current one. Anything it checks and
+     * anything it changes belong to the same update.
+     */
+    private abstract class TransformOperation : MessageOperation() {
+
+        /**
+         * Returns the new list, or the given one when there is nothing to change.
+         */
+        protected abstract fun transform(data: List<LocalChatMessage>): List<LocalChatMessage>
+
+        override fun modify(data: List<LocalChatMessage>): Single<List<LocalChatMessage>> {
+            // An exception thrown by transform becomes the error of the Single.
+            return Single.fromCallable { transform(data) }
+        }
+    }
 
     private class CompletableOperation(
             private val srcOperation: MessageOperation
@@ -145,9 +163,9 @@
     private class UpdateStatusOperation(
             private val tag: String,
             private val status: LocalChatMessageStatus
-            ) : MessageOperation() {
-
-        override fun modify(data: List<LocalChatMessage>): Single<List<LocalChatMessage>> {
+    ) : TransformOperation() {
+
+        override fun transform(data: List<LocalChatMessage>): List<LocalChatMessage> {
             // Every message with the tag gets the new status; with no match the list's contents
             // stay the same.
             return data.map {
@@ -156,7 +174,7 @@
                 } else {
                     it
                 }
-            }.let { Single.just(it) }
+            }
         }
 
     }
@@ -164,9 +182,9 @@
     private class UpdateAttachmentsOperation(
             private val tag: String,
             private val value: LocalChatMessage
-            ) : MessageOperation() {
-
-        override fun modify(data: List<LocalChatMessage>): Single<List<LocalChatMessage>> {
+    ) : TransformOperation() {
+
+        override fun transform(data: List<LocalChatMessage>): List<LocalChatMessage> {
             return data.map {
                 if (it.routingData.tag == tag) {
                     // Only the attachment is taken from the given message; its other fields are
@@ -175,54 +193,44 @@
                 } else {
                     it
                 }
-            }.let { Single.just(it) }
+            }
         }
 
     }
 
     private class RemoveByTagOperation(
             private val tagToRemove: String
-    ) : MessageOperation() {
-        override fun modify(data: List<LocalChatMessage>): Single<List<LocalChatMessage>> {
+    ) : TransformOperation() {
+
+        override fun transform(data: List<LocalChatMessage>): List<LocalChatMessage> {
             // Removes every message with the tag; an empty input yields an empty list.
-            return Observable.from(data)
-                    .filter { it.routingData.tag != tagToRemove }
-                    .toList()
-                    .toSingle()
+            return data.filter { it.routingData.tag != tagToRemove }
         }
     }
 
     private class AddOrReplaceOperation(
             private val chatMessage: LocalChatMessage
-    ) : MessageOperation() {
-
-        override fun modify(data: List<LocalChatMessage>): Single<List<LocalChatMessage>> {
+    ) : TransformOperation() {
+
+        override fun transform(data: List<LocalChatMessage>): List<LocalChatMessage> {
             return when {
                 // A message matching the new one's tag, as judged by isEqual, is replaced in
                 // place, so the list size does not change.
                 data.needToReplace() -> data.replace()
                 // Keeps at most 299 stored messages plus the new one
-                else -> Observable.from(data)
-                        .takeLast(299)
-                        .concatWith(Observable.just(chatMessage))
-                        .toList()
-                        .toSingle()
-            }
-        }
-
-        private fun List<LocalChatMessage>.replace(): Single<List<LocalChatMessage>> {
-            return Observable.from(this)
-                    .map {
-                        // Every message whose tag equals the new one's is replaced, keeping its
-                        // position.
-                        if (it.routingData.tag == chatMessage.routingData.tag) {
-                            chatMessage
-                        } else {
-                            it
-                        }
-                    }
-                    .toList()
-                    .toSingle()
+                else -> data.takeLast(299) + chatMessage
+            }
+        }
+
+        private fun List<LocalChatMessage>.replace(): List<LocalChatMessage> {
+            // Every message whose tag equals the new one's is replaced, keeping its position.
+            return this.map {
+                if (it.routingData.tag == chatMessage.routingData.tag) {
+                    chatMessage
+                } else {
+                    it
+                }
+            }
         }
 
         private fun List<LocalChatMessage>.needToReplace(): Boolean = this.any {
@@ -231,40 +239,35 @@
 
     }
 
-    private class MarkAsSent(
+    /**
+     * Applies the wrapped operation and runs the action once its new list is emitted. The action
+     * does not run when the wrapped operation fails.
+     */
+    private class FollowedByOperation(
+            private val srcOperation: MessageOperation,
+            private val onSuccess: () -> Unit
+    ) : MessageOperation() {
+
+        override fun modify(data: List<LocalChatMessage>): Single<List<LocalChatMessage>> {
+            return srcOperation.modify(data).doOnSuccess {
+                onSuccess()
+            }
+        }
+    }
+
+    private class RemoveIfStatusOperation(
             private val messageTag: String,
-            private val onComplete: () -> Unit = {}
-    ): MessageOperation() {
-        override fun modify(data: List<LocalChatMessage>): Single<List<LocalChatMessage>> {
-            return Observable.from(data)
-                    .map {
-                        if (it.routingData.tag == messageTag) {
-                            it.copy(localStatus = LocalChatMessageStatus.Sent)
-                        } else {
-                            it
-                        }
-                    }
-                    .toList()
-                    .toSingle()
-                    .doOnSuccess {
-                        onComplete()
-                    }
-        }
-    }
-
-    private class DoIfFound(
-            private val messageTag: String,
-            private val status: LocalChatMessageStatus,
-            private val onFound: () -> Unit = {}
-    ) : MessageOperation() {
-
-        override fun modify(data: List<LocalChatMessage>): Single<List<LocalChatMessage>> {
-            // The match is checked before the Single is built; onFound runs only when the
-            // unchanged list is emitted.
-            return data.any { it.routingData.tag == messageTag && it.localStatus == status }.let { found ->
-                Single.just(data).doOnSuccess {
-                    if (found) onFound()
-                }
+            private val status: LocalChatMessageStatus
+    ) : TransformOperation() {
+
+        override fun transform(data: List<LocalChatMessage>): List<LocalChatMessage> {
+            val found = data.any { it.routingData.tag == messageTag && it.localStatus == status }
+            // One match is enough to remove every message with the tag, whatever its status; with
+            // no match the list is returned as it is.
+            return if (found) {
+                data.filter { it.routingData.tag != messageTag }
+            } else {
+                data
             }
         }
     }
